Tapping the favourite mark in the product list puts up a loading indicator until the server answers, and a failed request says nothing. An answer can also mark the wrong row if its view has since been reused.

Make favouriting feel immediate: the mark changes on tap, with no loading indicator, and the request runs in the background. Further taps on the same product should end in the last chosen state. If the server refuses or cannot be reached, the mark returns to the confirmed state and a short message says so; the other-login dialog stays. When event 1001 arrives, the list record must already hold the new state.

Today a tap with saved login info calls loading.showProgress(), picks addCollectProduct or cancelCollectProduct from isselect, and waits. Nothing in the handler touches the mark or the record. Both happen only in the two response listeners, which first dismiss the loading and then, when the parsed error is 0, call setSelect on the returned view and modificationCollectState on the list. So the person looking at the list waits a full round trip for a small toggle, with the indicator up the whole time.

The failure path is weaker still. When isSuccess is false, the listeners do nothing after dismissing the loading. When error is neither 0 nor 12, they also do nothing. The indicator disappears and the mark is as before, with no hint that the tap was lost. Once the mark changes on tap, silence would be worse, because the mark would flip back by itself; a message therefore belongs to this change.

There is also a correctness problem in how the answer reaches the screen. The listeners cast the returned view to CheckImageView and set it directly. Rows are reused through convertView, so by the time the answer arrives that same view may be bound to another product. The record is found by pid, which is right, but the view is trusted blindly.

Take product 42 with is_favorite 0, and suppose the list moves while the add request is out, so the view now shows product 77, also at 0. Under the present lines, the success answer calls setSelect(true) on 77's mark and sets 42's record to 1. Product 77 looks favourited though it is not, until it is bound again. Under the new lines, 42 shows as selected from the moment of the tap wherever it is bound, the answer writes 1 into 42's record, and 77's view is never touched.

The central choice is where to keep the state the user asked for but the server has not confirmed. The obvious option is to write is_favorite at once and restore it on failure. I don't want that. The list is the caller's own, so unconfirmed values would leak into it, and restoring needs the exact old value: the comment in getView says 1 and 2 both count as selected, and a boolean rollback would turn a 2 into a 1. A list reloaded mid-request could also overwrite the optimistic value.

So I keep a separate map, pendingStates, from product id to wanted state, with an entry only while a request for that product is out. The record keeps meaning "what the server confirmed". isCollectShown returns the pending value if there is one and otherwise falls back to is_favorite != 0, and getView passes that to setSelect. Undoing a failed tap is then just dropping the entry and binding the rows again; a record holding 2 still holds 2.

The second choice is what to do with a tap on a product whose request is still out. Sending both requests at once risks them being handled in either order. Ignoring the tap would make the mark feel stuck. Instead the tap only replaces the pending value, and the answer to the first request decides whether another one is needed. There is never more than one request per product in flight, while different products proceed independently.

Following product 42 through two quick taps shows this. The first tap stores true and sends an add; the second stores false and sends nothing, while the mark goes off. When the add succeeds, the record becomes 1 and event 1001 carries the new total; the wanted value false differs from the request's true, so a cancel goes out. When that succeeds the record becomes 0, 1001 fires again, the entry is removed and the cancel toast appears. With a third tap before the first answer, the wanted value is true again and no second request is sent.

I hold the success toast until the wanted state and the confirmed state agree, because announcing a successful add beside an unselected mark would be confusing. The 1001 event still fires for each confirmed request, since its number is a true total from the server. The activity supplies the event listener, and probably only refreshes a count with it, so an extra intermediate value should do no harm.

The failure case needs the same comparison. If the add for 42 fails and the user still wants it, the mark returns to the record's state and a failure toast appears. If the user has already tapped it off, the record already matches the wish, so a message would only be noise. Code 12 also drops the pending value, then shows the existing dialog with the same texts and no toast on top. One thing to check is whether TourHttpClient already reports network failures itself, as that would double the message.

Since only a flag separates the two requests now, I fold the two listener classes into one CollectProductListener carrying pid and iscollect. Keeping both would mean maintaining the follow-up and failure logic twice. They have already drifted: the cancel side updates the record before sending 1001, while the add side sends 1001 first. I settle on the record first for both, so a receiver reading the list inside the event sees the new is_favorite in either case.

For redrawing I use notifyDataSetChanged rather than keeping track of which mark shows which product. It covers duplicate records too, because every bound row asks isCollectShown again. The cost is that the visible rows are fully bound on a tap and on a failure. After an ordinary success I skip it, because the record takes exactly the value the pending entry was already showing. If the rebinding makes pictures flicker, a narrower refresh can come later.

A follow-up request needs login info, and that may have been cleared while the first was out. Rather than read private_token from a null, the listener checks getLoginInfo again; without it, the pending entry goes and the rows show what was confirmed. A plain tap without login info still takes the existing branch with event 1000. The scheme also relies on TourHttpClient always calling back, but so does the loading indicator today, which would otherwise stay up. The loading field goes away; it has package visibility, so I should confirm that no neighbouring class reaches for it.

Tests should drive the listener with prepared answers and look at the bound mark, the record and the events. The cases worth pinning are: selected straight after the tap with is_favorite still 0; a failed add returning to unselected with the record unchanged, including a record of 2 after a failed cancel; two quick taps giving one add and then one cancel; three giving only the add; an answer arriving after its view is bound to another product; and 1001 seeing the new record value on an add.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pois records to list rows and lets each row's CheckImageView toggle a favourite
  * through TourHttpClient. getView fills a row from the record at its position, including the check
- * state from is_favorite. A tap shows the shared MyLoading and sends an add or cancel request, and
- * the matching response listener dismisses it, updates the view and the list record, and reports
+ * state from is_favorite or, while a request is out, from pendingStates. A tap shows the new state
+ * at once and sends an add or cancel request in the background. CollectProductListener then writes
+ * the confirmed state to the list record, or lets the row fall back to it on failure, and reports
  * the new total through ProductListEventListener. Without saved login info no request is sent and
  * event 1000 goes to the listener instead.
  */
@@ -27,15 +28,19 @@
 import com.telvavio.net.ImageLoader;
 import com.telvavio.util.ThemeSetting;
 import com.telvavio.view.BackMainDialog;
-import com.telvavio.view.MyLoading;
 import com.valrotor.dunhuang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductListAdapter  extends BaseAdapter{
 	ArrayList<Pois> list;
 	Context context;
-	MyLoading loading;
+	/**
+	 * Product id to the state the user wants, present only while a request for that product is
+	 * out. The records in list keep the state the server last confirmed.
+	 */
+	private HashMap<Long, Boolean> pendingStates=new HashMap<Long, Boolean>();
 	private ViewHolder mHolder;
 	ProductListEventListener listener;
 	/**
@@ -48,11 +53,13 @@
 		public void onclick(CheckImageView v, boolean isselect,Object obj) {
 			if (SharedPreferencesUtil.getLoginInfo(context)!=null) {
 				Pois entity=(Pois) obj;
-				loading.showProgress();
-				if (isselect) {
-					TourHttpClient.addCollectProduct(context, SharedPreferencesUtil.getLoginInfo(context).private_token, String.valueOf(entity.id), new AddCollectProductListener(entity.id), v, String.valueOf( entity.id));
-				} else {
-					TourHttpClient.cancelCollectProduct(context, SharedPreferencesUtil.getLoginInfo(context).private_token, String.valueOf(entity.id), new CancleCollectProductListener(entity.id), v, String.valueOf( entity.id));
+				long pid=entity.id;
+				boolean isrequesting=pendingStates.containsKey(pid);
+				pendingStates.put(pid, isselect);
+				notifyDataSetChanged();
+				// With a request already out, its response sends the next one if still needed.
+				if (!isrequesting) {
+					sendCollectRequest(v, pid, isselect);
 				}
 			} else {
 				if (listener!=null) {
@@ -69,7 +76,6 @@
 		this.context = context;
 		this.list = list;
 		this.listener=collectloginListener;
-		loading=new MyLoading(context);
 	}
 	public int getCount() {
 		return list.size();
@@ -122,65 +128,71 @@
 			}
 			mHolder.star.setRating(list.get(position).star);
 			ThemeSetting.init(context).setStarColor(mHolder.star, list.get(position).category);
-			// Set on every call so a reused row never keeps the previous record's state; any
-			// non-zero value, 1 or 2 alike, selects the label.
-			if(list.get(position).is_favorite != 0){
-				mHolder.ivlabel.setSelect(true);
-			}else{
-				mHolder.ivlabel.setSelect(false);
-			}
+			// Set on every call so a reused row never keeps the previous record's state.
+			mHolder.ivlabel.setSelect(isCollectShown(list.get(position)));
 		}
 		return convertView;
 	}
 	/**
-	 * The loading is dismissed whether or not the request succeeded, and the view and list change
-	 * only when the parsed error is 0. Code 12 shows a BackMainDialog, and other codes or failed
-	 * requests leave the state as it was.
-	 */
-	class CancleCollectProductListener implements ClinetNetImageCheckListener{
+	 * Callers make sure that login info is saved and that pendingStates has an entry for pid.
+	 */
+	private void sendCollectRequest(CheckImageView v,long pid,boolean iscollect){
+		String id=String.valueOf(pid);
+		CollectProductListener collectListener=new CollectProductListener(pid, iscollect);
+		if (iscollect) {
+			TourHttpClient.addCollectProduct(context, SharedPreferencesUtil.getLoginInfo(context).private_token, id, collectListener, v, id);
+		} else {
+			TourHttpClient.cancelCollectProduct(context, SharedPreferencesUtil.getLoginInfo(context).private_token, id, collectListener, v, id);
+		}
+	}
+	/**
+	 * Handles the response to one add or cancel request. The view may show another product by
+	 * now, so its state is never set here. The record changes only when the parsed error is 0, and
+	 * before the 1001 event fires.
+	 */
+	class CollectProductListener implements ClinetNetImageCheckListener{
 		long pid;
-		public CancleCollectProductListener(long pid){
+		boolean iscollect;
+		public CollectProductListener(long pid,boolean iscollect){
 			this.pid=pid;
+			this.iscollect=iscollect;
 		}
 		public void ReturnResult(String dataStr, Boolean isSuccess, View view,Object object) {
-			loading.dissmiss();
 			if (isSuccess) {
 				AddAndCancelCollectEntity entity=AddAndCancelCollectEntity.toObject(dataStr);
 				if (entity.error==0) {
-					CheckImageView checkview=(CheckImageView) view;
-					checkview.setSelect(false);
-					modificationCollectState(pid, false);
+					modificationCollectState(pid, iscollect);
 					listener.productListEvent(1001, entity.favorite_total_num);
-					Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
+					if (pendingStates.get(pid)==iscollect) {
+						pendingStates.remove(pid);
+						Toast.makeText(context, iscollect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
+					} else if (SharedPreferencesUtil.getLoginInfo(context)!=null) {
+						// Tapped again in the meantime, so the opposite state is wanted now.
+						sendCollectRequest((CheckImageView) view, pid, !iscollect);
+					} else {
+						dropPendingState();
+					}
 				}else if(12 == entity.error){
+					dropPendingState();
 					new BackMainDialog(context).showProgress("错误", "当前帐号已在其他地方登陆！", true);
-				}
-			}
-		}
-	}
-	/**
-	 * The 1001 event fires before modificationCollectState, so a receiver reading the list during
-	 * that call still sees the old is_favorite.
-	 */
-	class AddCollectProductListener implements ClinetNetImageCheckListener{
-		long pid;
-		public AddCollectProductListener(long pid){
-			this.pid=pid;
-		}
-		public void ReturnResult(String dataStr, Boolean isSuccess, View view,Object object) {
-			loading.dissmiss();
-			if (isSuccess) {
-				AddAndCancelCollectEntity entity=AddAndCancelCollectEntity.toObject(dataStr);
-				if (entity.error==0) {
-					CheckImageView checkview=(CheckImageView) view;
-					checkview.setSelect(true);
-					
-					listener.productListEvent(1001, entity.favorite_total_num);
-					modificationCollectState(pid, true);
-					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-				}else if(12 == entity.error){
-					new BackMainDialog(context).showProgress("错误", "当前帐号已在其他地方登陆！", true);
-				}
+				}else{
+					requestFailed();
+				}
+			} else {
+				requestFailed();
+			}
+		}
+		/**
+		 * Rows go back to the confirmed state. Returns whether this request's state was still wanted.
+		 */
+		private boolean dropPendingState(){
+			boolean iswanted=pendingStates.remove(pid)==iscollect;
+			notifyDataSetChanged();
+			return iswanted;
+		}
+		private void requestFailed(){
+			if (dropPendingState()) {
+				Toast.makeText(context, iscollect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -192,6 +204,18 @@
 		TextView tv_comment_count;
 		CheckImageView ivlabel;
 		TextView tv_distance;
+	}
+	/**
+	 * A pending state wins over the record; otherwise any non-zero is_favorite, 1 or 2 alike,
+	 * counts as collected.
+	 */
+	private boolean isCollectShown(Pois entity){
+		long pid=entity.id;
+		Boolean wanted=pendingStates.get(pid);
+		if (wanted!=null) {
+			return wanted;
+		}
+		return entity.is_favorite != 0;
 	}
 	 /**
 	  * Every record whose id matches is set to 1 or 0, so duplicates change together; with no
@@ -210,7 +234,8 @@
 		 
 	 }
 	/**
-	 * For 1001, data is favorite_total_num taken from the response.
+	 * For 1001, data is favorite_total_num taken from the response. It is sent for every confirmed
+	 * request, after the list record has changed.
 	 */
 	public interface ProductListEventListener{
 		public void productListEvent(int  message_what,Object data );
